The crossfade always runs both images over the same stretch of time. Even when the outgoing image is set to fade, the two sit on top of each other half transparent in the middle, which looks muddy when they differ a lot. Let callers choose a fade in which the old image disappears completely before the new one starts to appear, and decide how much of the duration goes to each part. An impossible split should be refused. Without an old image there should be no wait. Fades set up as they are today must look the same.

Each frame turns elapsed time into one progress value between 0 and 1, and both alphas come straight from it. The target gets the alpha state times progress. The previous painter gets either what is left over, when reverse is set, or the full alpha throughout. One ramp drives everything, so there is no moment at which only one image is on its way in or out.

That is the cause of the muddy middle. With reverse set, alpha 1 and progress 0.5, both painters draw at 0.5, so two unrelated pictures are blended at equal strength. Without reverse the previous painter stays at 1 and the target builds up over it, which suits similar opaque images but leaves the old one showing through until the last frame. Neither setting of that boolean can give a clean handover.

What I want is a split of the duration: the first share belongs to the previous painter alone, the rest to the target alone. A single number describes that, so I add a float named fadeOutFraction, the share of the duration spent fading out. Zero means no split, which makes it a natural off value and saves a separate boolean that could contradict the number.

I considered giving reverse a third meaning, but it is a public boolean field and a constructor argument, so widening its type would break whoever passes it. I also considered two separate durations. That would put a second clock next to durationMillis and force a decision about what the total is. A fraction keeps the total exactly what the caller already asked for and leaves the elapsed-time calculation alone.

The existing six-argument constructor has to keep working, so it stays with the same signature and hands over to a seven-argument one with 0.0f. At zero, the alpha calculation takes the branch holding the two present expressions unchanged. I keep them literally, and do not fold both modes into one formula, because rewriting the subtraction as a product could shift a result by a rounding step for no benefit.

For the split mode I need two small mappings from overall progress. The previous painter's share falls from 1 to 0 while progress runs from 0 to the fraction, and is 0 from then on. The target's share is 0 up to the fraction and then climbs to 1 over the remainder. Both are multiplied by the alpha state, so an alpha set from outside still scales the whole fade.

Take a duration of 300, alpha 1, reverse set, and a frame 60 ms after the first. Progress is 0.2, so today the target draws at 0.2 and the previous painter at 0.8. With a fraction of 0.4, the previous painter is halfway through its own part and draws at 0.5, while the target's alpha is 0. The drawing helper documents that an alpha of zero or less draws nothing, so the target is not painted at all on that frame.

Now take the frame at 210 ms, where progress is 0.7. Today that gives about 0.7 for the target and 0.3 for the previous painter, still overlapping. With the same fraction, the previous painter's share is 0, and the target is at 0.3 out of 0.6, which is about 0.5. If the alpha state were 0.8, the target would draw at about 0.4. When progress is 1, the target's share is a value divided by itself, so it lands exactly on the alpha state.

The fraction has a real limit at its upper end. At 1 the target would have no time left and its ramp would divide by zero, and below 0 the split means nothing. The new constructor therefore throws IllegalArgumentException unless the value is at least 0 and less than 1. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well and does not slip through into the alphas.

The previous painter is optional, and that matters here. If nothing is fading out, reserving the first 40 percent of the time would just show an empty area before the target begins. So the split applies only when a previous painter is present; otherwise the target uses the whole duration. For the 60 ms frame without a previous painter, the target draws at 0.2, the same as now. Because the field is cleared only on the completing frame, after the alphas are worked out, the mode cannot flip partway through a fade.

There is also the question of reverse together with a split. A previous painter that stayed at full alpha would defeat the purpose, so a split always fades it out and reverse has no say there. Throwing on that combination seems too strict, since false is simply what a caller passes when not asking for the overlapping fade-out. I state the rule in the parameter's documentation so that it is not a surprise.

It is tempting to release the previous painter as soon as its part is over, since it is no longer drawn. I leave the release where it is, on the completing frame. The reported size combines both painters, and dropping one at the handover could change that size while the target is still fading in, possibly moving the layout mid-animation. I extend the comment at the release to record this, because otherwise someone may well try the early release later.

The rest of the frame needs no change. Completion still depends on progress reaching 1, and the counter still goes up on every unfinished frame, so redraws continue through the handover even at the instant when both alphas are 0. At that one point the background alone shows, which is inherent in finishing one image before starting the next. The opening comment of the file does need a sentence on the second mode, since it describes how the alphas are derived.

A test should pin down the alphas each painter receives, with a controlled clock. Useful points with a fraction of 0.4 are progress 0, 0.2, 0.4, 0.7 and 1, checking that the two painters are never both drawn on one frame. Beyond that, it should cover the absent previous painter, both values of reverse through the six-argument constructor to hold today's numbers, reverse having no effect under a split, and rejection of -0.1, 1 and NaN.

@@ -5,6 +5,10 @@
  * from the alpha state. b and e set that alpha and the color filter used by every draw. Once
  * progress reaches 1 the previous painter is released, and later draws show only the target. h
  * reports a size combined from both painters.
+ *
+ * By default both painters fade over the whole duration and overlap. With a fadeOutFraction above 0
+ * they take turns instead: the previous painter fades out completely in the first part of the
+ * duration, and the target fades in during the rest.
  */
 package app.crossfade;
 
@@ -24,6 +28,12 @@
     public final boolean reverse;
     public final boolean sizeFromLargest;
     /**
+     * Share of the duration, counted from the start, in which the previous painter fades out alone.
+     * The target fades in over the remaining share. 0 means that both painters fade over the whole
+     * duration.
+     */
+    public final float fadeOutFraction;
+    /**
      * Starts at 0 and grows by one on every draw that has not yet reached full progress.
      */
     public final c0_2 invalidationCount;
@@ -44,13 +54,34 @@
     public final b0_2 alpha;
     public final f0_2 colorFilterState;
 
+    /**
+     * Creates a fade in which both painters share the whole duration.
+     */
     public CrossfadePainter(i0.b_2 previousPainter, i0.b_2 targetPainter, s0.j transformer, int durationMillis, boolean reverse, boolean sizeFromLargest) {
+        this(previousPainter, targetPainter, transformer, durationMillis, reverse, sizeFromLargest, 0.0f);
+    }
+
+    /**
+     * Creates a fade that can finish fading out the previous painter before the target appears.
+     *
+     * @param fadeOutFraction share of durationMillis given to fading out the previous painter, at
+     *     least 0 and less than 1. 0 lets both painters share the whole duration. Above 0 the
+     *     previous painter always fades out, whatever reverse says. Without a previous painter the
+     *     value has no effect, and the target fades in over the whole duration.
+     * @throws IllegalArgumentException if fadeOutFraction is outside that range
+     */
+    public CrossfadePainter(i0.b_2 previousPainter, i0.b_2 targetPainter, s0.j transformer, int durationMillis, boolean reverse, boolean sizeFromLargest, float fadeOutFraction) {
+        // 1 would leave the target no time to fade in. The negated form also rejects NaN.
+        if (!(fadeOutFraction >= 0.0f && fadeOutFraction < 1.0f)) {
+            throw new IllegalArgumentException("fadeOutFraction must be at least 0 and less than 1: " + fadeOutFraction);
+        }
         this.previousPainter = previousPainter;
         this.targetPainter = targetPainter;
         this.transformer = transformer;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.sizeFromLargest = sizeFromLargest;
+        this.fadeOutFraction = fadeOutFraction;
         this.invalidationCount = N.q_2.M(0);
         this.startTimeMillis = -1L;
         // Starts at 1.0, so the fade ends at full opacity unless b changes it.
@@ -108,6 +139,36 @@
     }
 
     /**
+     * Tells whether the painters fade one after the other. Without a previous painter there is
+     * nothing to wait for, so the target then uses the whole duration.
+     */
+    private boolean fadesInTurn() {
+        return this.fadeOutFraction > 0.0f && this.previousPainter != null;
+    }
+
+    /**
+     * Share of the alpha state that the previous painter gets when the painters fade in turn. Falls
+     * from 1 to 0 while progress runs from 0 to fadeOutFraction, then stays at 0.
+     */
+    private float previousShare(float progress) {
+        if (progress >= this.fadeOutFraction) {
+            return 0.0f;
+        }
+        return 1.0f - progress / this.fadeOutFraction;
+    }
+
+    /**
+     * Share of the alpha state that the target gets when the painters fade in turn. Stays at 0
+     * until progress passes fadeOutFraction, then rises to 1 at full progress.
+     */
+    private float targetShare(float progress) {
+        if (progress <= this.fadeOutFraction) {
+            return 0.0f;
+        }
+        return (progress - this.fadeOutFraction) / (1.0f - this.fadeOutFraction);
+    }
+
+    /**
      * Draws one painter at the given alpha with the current color filter, centered in the draw
      * scope's area. A null painter or an alpha of zero or less draws nothing.
      */
@@ -162,10 +223,20 @@
         // With durationMillis 300, a frame 150 ms after the first one gives progress 0.5; later
         // frames clamp to 1.
         float progress = p2.z_2.D((float) (uptimeMillis - this.startTimeMillis) / this.durationMillis, 0.0f, 1.0f);
-        // With alpha 1 and progress 0.5, the target draws at 0.5. The previous painter also draws
-        // at 0.5 when reverse is set, and otherwise stays at the full alpha of 1.
-        float targetAlpha = this.alpha.h() * progress;
-        float previousAlpha = this.reverse ? this.alpha.h() - targetAlpha : this.alpha.h();
+        float targetAlpha;
+        float previousAlpha;
+        if (fadesInTurn()) {
+            // With alpha 1, fadeOutFraction 0.4 and progress 0.2, the previous painter draws at 0.5
+            // and the target not at all. At progress 0.7 the previous painter is gone and the
+            // target draws at 0.5.
+            targetAlpha = this.alpha.h() * targetShare(progress);
+            previousAlpha = this.alpha.h() * previousShare(progress);
+        } else {
+            // With alpha 1 and progress 0.5, the target draws at 0.5. The previous painter also
+            // draws at 0.5 when reverse is set, and otherwise stays at the full alpha of 1.
+            targetAlpha = this.alpha.h() * progress;
+            previousAlpha = this.reverse ? this.alpha.h() - targetAlpha : this.alpha.h();
+        }
         // Set before drawing, so the frame that reaches 1 is already counted as the last fading
         // frame.
         this.animationFinished = progress >= 1.0f;
@@ -175,7 +246,9 @@
             c0_2 mutableIntState = this.invalidationCount;
             mutableIntState.i(mutableIntState.h() + 1);
         } else {
-            // Releasing the previous painter means later h calls see only the target's size.
+            // Releasing the previous painter means later h calls see only the target's size. That
+            // is why it is kept until here even if fadeOutFraction made it invisible earlier: the
+            // size must not change in the middle of the fade.
             this.previousPainter = null;
         }
     }
